The particles that drift along the beam start in the wrong places. When the beam is cut short they bunch on one spot, which can even lie behind the muzzle, and on long beams a share of them piles up just short of the ray end. They should start evenly spread along the beam, never outside its two ends, with tighter scatter on short beams, so point-blank hits look right.

Each particle gets a distance from the muzzle of a random share of the beam length plus one width, and that is then capped at the length minus one width. The random part covers the whole length while the room between the two margins is two widths smaller, so every draw that overshoots is pushed onto the cap. The cap also wins over the starting offset, so once the beam is shorter than two widths every draw ends up on the same value, and below one width that value is negative.

With a width of 30 and a length of 800, any draw above 0.925 lands on exactly 770, so about 7.5% of the particles gather there. With a length of 50, the uncapped value is at least 30 and the cap is 20, so every particle is centred on 20, and scatter of up to 30 can carry it 10 units behind the muzzle or out to the ray end. With a length of 20, the cap is -10 and every centre sits behind the muzzle. That is the case of a target right in front of the weapon.

The cure is to draw only from the room that exists: the margin plus a random share of the length minus two margins. At 800 that gives 30 to 770 with no pile-up. Merely flooring the present value at zero would hide the negative case but keep the bunching, and swapping the order of the two limits would push points past the end of a short beam. One width cannot serve as the margin on a short beam, so I limit it to a quarter of the length. Half the length would also be safe, but it would pin every centre to the midpoint, which is the same bunching again.

The scatter has to follow the margin too, because a circle one width across its radius does not fit inside a beam shorter than that. Using the margin as the largest scatter keeps the start point between the ends: at length 20 the margin is 5, centres run from 5 to 15, and scattered points stay within 0 to 20. At length 50 the margin is 12.5 and centres run from 12.5 to 37.5. From four widths upwards the margin is still the full width, so scatter there is as wide as today. Between two and four widths the margins become somewhat narrower than now, which I accept for a smooth transition.

Velocity, size, brightness and duration keep their ranges, so a particle that starts near the ray end can still drift beyond it; this concerns only where particles start. BeamEffectsTest builds the effect with no arguments, and that keeps working. A useful test projects the spawn points onto the beam and checks that they stay between zero and the length for lengths of 20, 50 and 800 at width 30, allowing for float rounding, and that the points at 20 and 50 are not all centred on one spot.

@@ -76,13 +76,9 @@
         // probability. So 2.3 gives two particles, then a 30% chance of a third.
         while (times > 0f && !(times < 1f && random.nextFloat() > times)) {
             --times
-            // Distance along the beam from the muzzle, starting at least one width in and capped
-            // at one width short of the ray end.
-            val radius = (random.nextFloat() * distance + width).coerceAtMost(distance - width)
-            val stpoint = MathUtils.getPointOnCircumference(beamFrom, radius, beamAngle)
             val vel = Vector2f().set(dir)
             vel.scale(random.nextFloat() * 120f + 60f)
-            val finalpoint = MathUtils.getRandomPointInCircle(stpoint, random.nextFloat() * width)
+            val finalpoint = randomPointAlongBeam(random, beamFrom, beamAngle, distance, width)
             val size = random.nextFloat() * 6f + 3f
             val brightness = random.nextFloat() * 0.6f + 0.4f
             val duration = random.nextFloat() * 0.4f + 0.3f
@@ -155,5 +151,28 @@
          * Shared colour for the trails, particles, bursts and hit sprites.
          */
         val COLOR: java.awt.Color = java.awt.Color(151, 231, 255, 255)
+
+        /**
+         * Largest share of the beam length kept clear at each end, so that short beams still have
+         * room between the two margins.
+         */
+        private const val MAX_END_MARGIN = 0.25f
+
+        /**
+         * Picks the starting point of a drifting particle, spread evenly along the beam.
+         *
+         * One beam width is kept clear at the muzzle and at the ray end. On beams shorter than
+         * four widths this margin shrinks to a quarter of the length. The scatter around the beam
+         * is limited to the same margin, so no particle starts behind the muzzle or past the end.
+         */
+        private fun randomPointAlongBeam(
+            random: Random, from: Vector2f, angle: Float,
+            distance: Float, width: Float
+        ): Vector2f {
+            val margin = width.coerceAtMost(distance * MAX_END_MARGIN)
+            val along = margin + random.nextFloat() * (distance - 2f * margin)
+            val center = MathUtils.getPointOnCircumference(from, along, angle)
+            return MathUtils.getRandomPointInCircle(center, random.nextFloat() * margin)
+        }
     }
 }
